The easing curve can only be read in one direction: give it a position from 0 to 1 and it returns the eased value. Code that knows the eased value and needs the position that produces it, for instance to resume an animation part-way, has no way to ask. Loading the class already spends work on the reverse direction, but the result is thrown away. Please offer the reverse query so that it agrees with what evaluate returns, right up to the flat end of the curve, and stop the wasted work at load. Existing results must not change.

The static block does two jobs for each curveX. It bisects for the parameter whose x equals progress2 and stores the matching y in lookupTable, and then it bisects a second time for the parameter whose y equals progress2 and stores the matching x in fArr. The first array is a public field. The second is a local variable of the static block: it is written in the loop, gets its last entry set to 1, and goes out of scope when the block ends. So the class computes a reverse table on every load and nobody can ever read it.

What callers get is evaluate, which turns a position into a value and a slope. For the opposite question, a caller has to scan the public lookupTable and redo the interpolation by hand. That spreads knowledge of the 0.01 spacing outside this class, so the reverse query belongs here.

The obvious move is to promote fArr to a field and interpolate in it. I decide against that because of the shape of the curve at its upper end. The control y values are 0.5 and 1, so the curve arrives at 1 flat, and x as a function of y becomes very steep there. The entry fArr gets for 0.99 is about 0.848, and the next entry is 1. A single cell therefore covers some fifteen hundredths of the x range, and a straight line through it is a poor fit.

Taking 0.995 as the input makes this concrete. Linear interpolation between 0.848 and 1 gives about 0.924, whereas the curve really reaches 0.995 near x = 0.891. Feeding 0.924 back into evaluate yields roughly 0.9976 instead of 0.995. For an animation that resumes from a known value, that is a visible jump in position, and it falls where motion is supposed to be settling.

Inverting lookupTable itself avoids this. evaluate is a piecewise linear function over that table, and each piece can be inverted exactly apart from rounding. If I find the two neighbouring entries that enclose the value and solve the same straight line for x, the answer agrees with evaluate by construction, however flat the cell is. With 0.995 the search lands in a cell only 0.01 wide in x, near 0.89, and evaluate of the result comes back to 0.995 within float rounding. That leaves the second bisection with no purpose, so it goes, together with fArr and lowSearch. The first bisection keeps its own bounds in search1 and currentSlope and shares nothing with the second that alters its outcome, so the stored y values remain the same.

The new method is evaluateInverse. It clamps its argument with MathUtils.clamp in the same way evaluate does, then narrows low and high from 0 and 100 until they are adjacent, keeping table[low] at or below the value and table[high] above it. This needs the entries to rise, and they do: y grows with x along this curve, and the bisection tolerance of 1.0E-5 is small next to the step of 0.01. Since the field is public and the dependence is not obvious, I note it beside the declaration.

Both ends need care. The first entry is not exactly zero, because the bisection stops as soon as x is within the tolerance; it comes out at about 2.3E-5. A value at or below that entry has no enclosing cell, so it maps to 0, the nearest position there is. At the top, lookupTable[100] is set to exactly 1, so a value of 1 or more returns 1 directly and the search only ever sees values strictly below the last entry. The divisor table[high] - y1 is then always positive, about 3.9E-5 in the last and flattest cell.

An ordinary value shows the usual path. At parameter 0.5 the curve passes through x = 0.321875 and y = 0.6875. Given 0.6875, the search settles on entries 32 and 33, which hold about 0.6851 and 0.6977, and the interpolation returns about 0.322. Today there is no call that answers this at all.

I return a plain float and not a CurvePoint. The slope of the reverse direction is just the reciprocal of the one evaluate already reports, and at the very end, where evaluate gives slope 0, it has no finite value. A caller who wants the slope can pass the returned position to evaluate. The body of evaluate stays untouched; it only gains a comment saying that the two methods must keep using the same cells, since changing one interpolation alone would quietly break the agreement.

A test should pin the round trip: for values spread over the range, and densely above 0.99, evaluate of the returned position gives the value back within a small tolerance. Going from position to value to position deserves a looser tolerance near 1, because the last cell is so flat that one float step in the value moves the position by about 1.5E-5. Beyond that, it should check that 0 and negative input give 0, that 1 and larger input give 1, that results never decrease as the value grows, and that the lookupTable entries equal the ones computed today.

@@ -3,19 +3,20 @@
  * (0,0) to (1,1), then answers queries by linear interpolation in it. For each x step the static
  * block bisects for the curve parameter and stores the matching y; evaluate clamps its input,
  * reads the two neighbouring entries and returns the interpolated value with the local slope.
+ * evaluateInverse goes the other way: it searches the same table for the two entries around a
+ * given value and interpolates back to the x between them.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
-    // y values of the easing curve sampled at x = 0, 0.01, ..., 1
+    // y values of the easing curve sampled at x = 0, 0.01, ..., 1. They rise from entry to entry,
+    // which the search in evaluateInverse relies on.
     public static final float[] lookupTable = new float[101];
 
     static {
-        float[] fArr = new float[101];
         // The lower bound is not reset between steps: x only grows and the curve's x rises with t,
         // so each next parameter lies at or above the last.
         float search1 = 0.0f;
-        float lowSearch = 0.0f;
         for (int curveX = 0; curveX < 100; curveX++) {
             float progress2 = curveX / 100.0f;
             // binary search for the curve parameter whose x equals progress2
@@ -43,32 +44,12 @@
             // y uses control values 0.5 and 1; at t = 0.5 the weight is 0.75 and y = 0.75·0.75 +
             // 0.125 = 0.6875, while x there is 0.321875.
             lookupTable[curveX] = (oneMinusT * 0.5f + search10) * weight + cube;
-            float highSearch = 1.0f;
-            float search22;
-            float oneMinusT2;
-            float weight2;
-            float cube2;
-            while (true) {
-                search22 = (highSearch - lowSearch) / 2.0f + lowSearch;
-                oneMinusT2 = 1.0f - search22;
-                weight2 = search22 * 3.0f * oneMinusT2;
-                cube2 = search22 * search22 * search22;
-                float bezierX2 = (oneMinusT2 * 0.5f + search22) * weight2 + cube2;
-                if (Math.abs(bezierX2 - progress2) < 1.0E-5d) {
-                    break;
-                }
-                if (bezierX2 > progress2) {
-                    highSearch = search22;
-                    continue;
-                }
-                lowSearch = search22;
-            }
-            fArr[curveX] = (search22 * 0.35000002f + oneMinusT2 * 0.175f) * weight2 + cube2;
         }
-        fArr[100] = 1.0f;
+        // Exactly 1, so that every value below 1 has an entry above it in evaluateInverse.
         lookupTable[100] = 1.0f;
     }
 
+    // evaluateInverse undoes this interpolation, so the two must keep using the same cells.
     public static CurvePoint evaluate(float f) {
         float f3 = 0.0f;
         float f32 = 1.0f;
@@ -86,4 +67,31 @@
         }
         return new CurvePoint(f32, f3);
     }
+
+    // Returns the input for which evaluate gives the passed value, clamped to 0..1.
+    public static float evaluateInverse(float value) {
+        float clamp = MathUtils.clamp(value, 0.0f, 1.0f);
+        float[] table = lookupTable;
+        // The first entry is slightly above 0, as the bisection stops within its tolerance.
+        if (clamp <= table[0]) {
+            return 0.0f;
+        }
+        if (clamp >= 1.0f) {
+            return 1.0f;
+        }
+        // binary search for the cell with table[low] <= clamp < table[high]
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] > clamp) {
+                high = middle;
+                continue;
+            }
+            low = middle;
+        }
+        float ix = low / 100.0f;
+        float y1 = table[low];
+        return (clamp - y1) / (table[high] - y1) * (high / 100.0f - ix) + ix;
+    }
 }
